A declined, cancelled or otherwise failed charge can be turned into error details only when the answer to the charge call reports it. When a later poll reports the same outcome, its response offers no such mapping, so handlers must work out the error type and text themselves. Poll responses should give the same error details as charge responses for the same transaction result.

Empty texts are a related problem: an empty or whitespace-only error message currently hides a useful charge result message, or the default. For both responses, blank messages should be passed over.

ChargeTransactionResponse and PollTransactionResponse carry the same two values, an OnoTransactionResult and a nullable httpStatusCode. Only the first can say what went wrong, through chargeResultError. A handler that holds a poll response has the same chargeResult, errorMessage and chargeResultMessage available, but nothing on the action interprets them. It therefore has to repeat the mapping or settle for something cruder.

The cause is where the logic sits, not what it needs. The body of chargeResultError reads onoTransactionResult and its defaultMessage argument, and nothing else. It never touches httpStatusCode or anything specific to the charge call. The mapping really belongs to any response that carries a transaction result, and it is a member of the charge response only because that class was a convenient home for it.

The second weakness is in how the message is chosen. The elvis chain moves on only when a value is null, and the comment beside it says openly that an empty errorMessage wins over chargeResultMessage. An empty text explains nothing, so letting it win discards a message that may be useful. It also defeats the purpose of defaultMessage, which the caller supplies so that there is always something to say.

A concrete case shows this. Take a result for which ChargeResult.fromStringValue gives CHARGE_DECLINED, with errorMessage "" and chargeResultMessage "Insufficient funds". Today the charge response returns ChargeDeclined(""), because "" is not null. With blank texts passed over, it returns ChargeDeclined("Insufficient funds"). A poll response holding the same result offers no call at all today, and afterwards it returns the same ChargeDeclined("Insufficient funds").

A second case covers the default. If the result is CHARGE_CANCELLED, errorMessage is null, chargeResultMessage is "  " and the caller passes "Payment cancelled", the present chain stops at the two spaces and returns ChargeCancelled("  "). The new selection skips them and returns ChargeCancelled("Payment cancelled"). When errorMessage has real text, both versions return that text, since it is still considered first.

The simplest fix would be to copy the function into PollTransactionResponse. I don't want that, because two copies of a mapping from outcome to error type will drift apart, and the whole point is that both calls describe the same outcome in the same way. Instead I introduce a small interface, QRTransactionResultResponse, which declares onoTransactionResult and gives chargeResultError a default body. Both responses implement it.

An intermediate abstract class between OnoApiResultAction and the two responses would also share the code. However, it would change the class hierarchy of both actions. An interface leaves OnoApiResultAction as the direct superclass and adds only the capability. It also gives a handler one type to accept if it wants to treat both answers alike.

I place the interface at the top level, beside QRTransactionActions, and not nested inside it. The group is there to hold actions, and the interface is not one. The state machine passes QRTransactionActions::class to unhandledOrIgnored, which probably uses the class to decide whether an action belongs to the group. Keeping a non-action type out of the nested classes avoids any question about how that check treats it.

The actual work goes into two private extension functions on OnoTransactionResult. One picks the error type, and the other picks the text. Since they are private to the file, the interface exposes only the property and chargeResultError. Separating the two decisions also makes the message rule readable by itself: errorMessage if it has visible content, then chargeResultMessage under the same condition, then defaultMessage. The chosen text is passed on unchanged, so surrounding spaces in a real message are not trimmed.

Existing callers keep working. ChargeResponseReducer calls chargeResultError on its action, and that call resolves to the inherited member with the same name, parameter and return type. Constructor parameters keep their names and order, and onoTransactionResult merely gains the override modifier. The interface adds no stored state, so the properties that make up each data class remain the same two.

The mapping to error types is deliberately untouched. CHARGE_DECLINED gives ChargeDeclined, CHARGE_CANCELLED gives ChargeCancelled, and everything else, null included, gives ChargeError. That last branch matters more once polling can use it, because a poll may well return a result that is not final yet. The function doesn't judge whether the transaction failed, so calling it on a pending or successful result would produce a ChargeError.

I considered returning null for results that are not failures, but that would change the return type for the charge caller and force this mapping to know every successful and pending value. Deciding whether a transaction has failed is the handler's job. I therefore state the precondition in the documentation of chargeResultError and repeat it briefly on PollTransactionResponse, where it is easiest to get wrong.

Some comments have to follow the code. The header says that ChargeTransactionResponse is the only type with its own logic, which stops being true, so it should describe the shared mapping instead. The remark that an empty errorMessage wins must go, and the worked example should now show a blank message being skipped. How the poll handler builds its errors today still has to be checked before it is moved to the shared function, and that is separate work.

Tests should run the same results through both response classes and compare the error details. The useful cases are a declined, a cancelled and an unrecognised or null charge result, each checked for the error type. For the text, I would pin a filled errorMessage winning over a filled chargeResultMessage, an empty and a whitespace-only errorMessage giving way to it, and both being null or blank giving defaultMessage. One case with leading spaces in a real message would confirm that nothing is trimmed.

@@ -2,8 +2,9 @@
  * Defines the actions for a QR transaction's lifecycle: starting it, charging it, polling it,
  * confirming or rejecting it, and ending it as completed, cancelled or failed. Actions that ask
  * for a step extend Action.FullContentOnLog. Actions that report the outcome of an API call extend
- * OnoApiResultAction and carry a nullable HTTP status code. ChargeTransactionResponse is the only
- * type here with its own logic: it turns a charge outcome into error details.
+ * OnoApiResultAction and carry a nullable HTTP status code. The charge and poll responses also
+ * implement QRTransactionResultResponse, which turns a charge outcome into error details. That
+ * mapping is the only logic in this file.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -14,6 +15,27 @@
 import com.melvavik.ono.common.modules.transaction.models.OnoTransactionResult
 import com.melvavik.ono.common.modules.transaction.models.TransactionErrorDetails
 import com.melvavik.ono.common.store.Action
+
+/**
+ * An API response that carries the result of a QR transaction. The response to the charge call and
+ * the response to a later poll share it, so the same outcome gives the same error details
+ * whichever call reports it.
+ */
+interface QRTransactionResultResponse {
+
+    val onoTransactionResult: OnoTransactionResult
+
+    /**
+     * Maps the charge result to error details, preferring the error message, then the
+     * charge result message, then [defaultMessage]. Null and blank messages are passed over.
+     *
+     * Every charge result other than a declined or cancelled one gives a ChargeError. That
+     * includes a charge that succeeded or is still pending, so call this only once the
+     * transaction is known to have failed.
+     */
+    fun chargeResultError(defaultMessage: String): ErrorDetails =
+        onoTransactionResult.toChargeErrorDetails(defaultMessage)
+}
 
 /**
  * All subtypes are nested here, so a when over QRTransactionActions can be exhaustive without an
@@ -47,35 +69,14 @@
 
     data class ChargeTransaction(private val chargeReason: String) : Action.FullContentOnLog()
 
+    /**
+     * Reports that the charge call was answered. The charge itself may still have failed, in which
+     * case chargeResultError describes the failure.
+     */
     data class ChargeTransactionResponse(
-        val onoTransactionResult: OnoTransactionResult,
+        override val onoTransactionResult: OnoTransactionResult,
         override val httpStatusCode: Int?,
-    ) : OnoApiResultAction() {
-
-        /**
-         * Maps the charge result to error details, preferring the error message, then the
-         * charge result message, then [defaultMessage].
-         */
-        fun chargeResultError(defaultMessage: String): ErrorDetails {
-            // Any value that is not one of the two named cases below, null included, falls through
-            // to ChargeError.
-            val result = ChargeResult.fromStringValue(onoTransactionResult.chargeResult)
-            // Only null falls through the elvis chain, so an empty errorMessage still wins over
-            // chargeResultMessage.
-            val message = onoTransactionResult.errorMessage
-                ?: onoTransactionResult.chargeResultMessage
-                ?: defaultMessage
-
-            // Example: a declined charge with errorMessage null and chargeResultMessage
-            // "Insufficient funds" gives ChargeDeclined("Insufficient funds"). If both messages
-            // are null, defaultMessage is used instead.
-            return when (result) {
-                ChargeResult.CHARGE_DECLINED -> TransactionErrorDetails.ChargeDeclined(message)
-                ChargeResult.CHARGE_CANCELLED -> TransactionErrorDetails.ChargeCancelled(message)
-                else -> TransactionErrorDetails.ChargeError(message)
-            }
-        }
-    }
+    ) : OnoApiResultAction(), QRTransactionResultResponse
 
     /**
      * The failure is keyed by clientTransactionId, and maybeOnoTransactionId may be null.
@@ -100,10 +101,14 @@
         private val includeReceiptInfo: Boolean
     ) : OnoApiResultAction()
 
+    /**
+     * Reports that a poll was answered. The transaction may still be pending, so check its state
+     * before asking for chargeResultError.
+     */
     data class PollTransactionResponse(
-        val onoTransactionResult: OnoTransactionResult,
+        override val onoTransactionResult: OnoTransactionResult,
         override val httpStatusCode: Int?,
-    ) : OnoApiResultAction()
+    ) : OnoApiResultAction(), QRTransactionResultResponse
 
     /**
      * Starts the confirmation flow for the current transaction
@@ -150,3 +155,29 @@
         val clientTransactionId: String
     ) : OnoApiResultAction()
 }
+
+/**
+ * Picks the error type from the charge result and the text from the messages that came with it.
+ */
+private fun OnoTransactionResult.toChargeErrorDetails(defaultMessage: String): ErrorDetails {
+    val message = chargeErrorMessage(defaultMessage)
+
+    // Any value that is not one of the two named cases below, null included, falls through
+    // to ChargeError.
+    return when (ChargeResult.fromStringValue(chargeResult)) {
+        ChargeResult.CHARGE_DECLINED -> TransactionErrorDetails.ChargeDeclined(message)
+        ChargeResult.CHARGE_CANCELLED -> TransactionErrorDetails.ChargeCancelled(message)
+        else -> TransactionErrorDetails.ChargeError(message)
+    }
+}
+
+/**
+ * Returns the first message that has visible content, without trimming it.
+ *
+ * Example: an empty errorMessage and the chargeResultMessage "Insufficient funds" give
+ * "Insufficient funds". If both messages are null or blank, [defaultMessage] is used instead.
+ */
+private fun OnoTransactionResult.chargeErrorMessage(defaultMessage: String): String =
+    errorMessage?.takeIf { it.isNotBlank() }
+        ?: chargeResultMessage?.takeIf { it.isNotBlank() }
+        ?: defaultMessage
